The publish screen copes badly with faulty state data. When the attached media has no usable uri, the screen shows a blank media item and still lets the user publish, even with no text. When a minimum text length is larger than its maximum, no text is ever accepted, so a text post can never be published and nothing explains why. Media without a usable uri should be treated as missing, both in the items and in the publish check. Contradictory limits should not block publishing of non-empty text within the maximum. Behaviour for sound state must stay the same.

The mapper makes two decisions about media, and both look only at whether state.mediaContent is null. buildItems adds an EmptyImageItem when it is null and otherwise picks ImageItem2 or ImageItem by mime type. isIncomplete uses the same null check to choose between the rule for posts with media and the rule for posts without it. Neither decision asks whether the media has a uri that points at anything.

The media branches do notice a null uri, but they hide it. Each one writes state.mediaContent.uri ?: Uri.EMPTY, so the item is created with an empty uri and the screen gets a media item with nothing to load. The placeholder, which is the one element that tells the user media is missing, is skipped because mediaContent itself is not null.

The publish check makes this worse. Take a state whose mediaContent is a GIF with a null uri, with title and description both null and text fields shown. Today the items contain ImageItem2 with Uri.EMPTY. hasPartiallyFilledData is false because both texts are empty, and hasEmptyItems is false because mediaContent is not null. isIncomplete therefore returns false, and the button is enabled for a post that has neither text nor usable media.

With the new behaviour the same state gives EmptyImageItem with placeholderText, and the publish check applies the text-only rule. Neither null length lies in its range, so none of the three accepted text combinations holds. isIncomplete returns true and the button is disabled. If isTextFieldsHidden is true, the placeholder uses placeholderRequiredText, which is the fitting message when media is the only visible input.

I want one answer to the question of whether there is media, so I resolve the uri once in invoke and hand it to both buildItems and isIncomplete. If each of them did its own check, they could drift apart again, and the screen could show a placeholder while the button follows the media rule. The resolved value is null when mediaContent is null, when its uri is null, or when its uri equals Uri.EMPTY. The last case matters because an empty uri is just as blank as a null one, and the present fallback shows that this file already uses Uri.EMPTY to mean "nothing here".

In buildItems the first branch has to test both mediaContent and the resolved uri. The uri test alone would be enough logically, but the compiler cannot infer from it that mediaContent is not null, and the later branches need its mimeType. With both tests in the first branch, the remaining ones can use the two values without any fallback. The order of the video, GIF and image branches stays as it is, and so do the item types they produce.

The second problem is in the length ranges. isIncomplete builds IntRange(minTitle, title) and the same for the description. If the minimum is above the maximum, the range is empty and no length is ever in it. The present comment even states this outcome for the title, but the code does nothing about it. Without media, no title can then count as valid, and with media, any non-empty title blocks publishing.

For example, let minTitle be 10 and the title limit 5, with the title "Cats", no description and no media. Today the range from 10 to 5 is empty, so a length of 4 fails, hasEmptyItems is true and the button is disabled. The user can type or delete anything in the title and the result does not change. With the new behaviour the minimum is dropped, the range is 1 to 5, the length of 4 passes and the button is enabled. The title "Kittens" has length 7 and is still rejected, because the maximum still applies.

I drop the minimum and not the maximum because the maximum is the value that TitleItem and DescriptionItem receive, so it is probably the limit the user sees. Clamping the minimum down to the maximum would also give a non-empty range, but it would accept only a text of exactly the maximum length, which is hardly better than a blocked button. The fallback starts at 1 and not at 0. With 0, an empty but non-null title would count as having a valid length, and an entirely empty post without media could be published.

Throwing an exception for contradictory limits or a missing uri is the other obvious choice, and I reject it. MappedEventCollector calls mapper.invoke(value) and emits the result, so an exception here would interrupt the emission and leave the screen without a model. The user cannot correct either fault in the data, whereas the placeholder and a workable length check leave something to do next. The arguments that callers pass to invoke do not change, and neither does its return type.

Some limits still accept no non-empty text, and I leave that alone. If the minimum is above the maximum and the maximum is 0, the fallback range from 1 to 0 is empty, which is right because a limit of 0 leaves no room for text. If both limits are 0, the minimum is not above the maximum, so the range is 0 to 0, exactly as today. Any pair where the minimum is at most the maximum keeps its present range.

There are cases where the button stays enabled even though the media is unusable, such as a null uri together with a valid title and an empty description. The text alone is enough for a post, so this is consistent, and the user now sees the placeholder in place of a blank item. The mapper does not alter the state, however, so the code that does the publishing probably still receives the broken mediaContent. How it handles that should be checked separately. It is also worth checking whether a null uri can occur briefly while media is being prepared. If it can, the placeholder shows and the text-only rule applies until the uri arrives.

The comments need care because some of them describe the behaviour that changes. The remark that a null uri becomes Uri.EMPTY and the one that an inverted pair of limits makes every title invalid would both be false. The overview at the top should also say that only usable media counts. In isIncomplete I move the media test in front of the with(state) blocks, so that each block is only about the text and it is plain which rule applies.

Tests should pin down both faults and the sound cases next to them. For media, a null uri and Uri.EMPTY should each give an EmptyImageItem and a disabled button when there is no text, and the required placeholder when text fields are hidden. A normal uri should still give ImageItem2 for videos and GIFs and ImageItem otherwise. For limits, the pair 10 and 5 should accept lengths 1 and 5 and reject 0 and 6, for the title and for the description. The pair 1 and 100 should behave as it does now at 0, 1, 100 and 101.

@@ -4,7 +4,8 @@
  * and visibility titles. Strings and colors are read from the resources provider and reused for
  * every state this mapper maps. buildItems sets the order of the title, media and description
  * items. isIncomplete decides the publish button by checking text lengths against the state's
- * limits and by whether media is present.
+ * limits and by whether usable media is present. Faulty state data is handled here: media without
+ * a usable uri counts as no media, and a minimum text length above its maximum is ignored.
  */
 package studio.evranor.mapper
 
@@ -42,16 +43,20 @@
 
     override fun invoke(state: PostPublishState): PublishFeature.Model =
         with(state) {
+            // The items and the publish button must agree on whether there is media, so both get
+            // the same resolved uri.
+            val mediaUri = resolveMediaUri(this)
+
             // Each icon uses the secondary color when its value is set (geo not null, tags not
             // empty, time not 0) and the light color otherwise. When tags are enabled in the new
             // studio, the toolbar button shows the capitalized next text and the tags row is
             // hidden.
             PublishFeature.Model(
-                items = buildItems(this),
+                items = buildItems(this, mediaUri),
                 geoIconColor = if (geo != null) iconSecondaryColor else iconLightColor,
                 tagsIconColor = if (tags.isNotEmpty()) iconSecondaryColor else iconLightColor,
                 calendarIconColor = if (time != 0L) iconSecondaryColor else iconLightColor,
-                isPublishButtonEnabled = !isIncomplete(this),
+                isPublishButtonEnabled = !isIncomplete(this, mediaUri),
                 inProgress = inProgress,
                 visibilityTitle = if (isForSubsOnly) subscribersText else forAllText,
                 toolbarBtnTitle = if (isTagsInNewStudioEnabled) nextText else publishText,
@@ -96,27 +101,38 @@
         resourcesProvider.getColor(R.color.color_icon_light_100)
 
     /**
-     * Items come in the order title, one media item, description. When text fields are hidden,
-     * only the media item is added, and its placeholder uses the required-text variant.
+     * Returns the uri of the attached media, or null when there is nothing to show or publish.
+     * Media with a null or empty uri is treated like missing media, so the user sees the
+     * placeholder and not a blank item that could be published.
      */
-    private fun buildItems(state: PostPublishState): List<AdapterItem> {
+    private fun resolveMediaUri(state: PostPublishState): Uri? =
+        state.mediaContent?.uri?.takeIf { it != Uri.EMPTY }
+
+    /**
+     * Items come in the order title, one media item, description. The media item is a placeholder
+     * when mediaUri is null. When text fields are hidden, only the media item is added, and its
+     * placeholder uses the required-text variant.
+     */
+    private fun buildItems(state: PostPublishState, mediaUri: Uri?): List<AdapterItem> {
         return mutableListOf<AdapterItem>().apply {
             if (!state.isTextFieldsHidden) {
                 add(TitleItem(state.title.orEmpty(), state.textPostLimits.title))
             }
+            val mediaContent = state.mediaContent
             when {
-                state.mediaContent == null ->
+                // mediaUri is also null for media that has no usable uri. The mediaContent check
+                // lets the branches below read its mime type.
+                mediaContent == null || mediaUri == null ->
                     add(EmptyImageItem(if (state.isTextFieldsHidden) placeholderRequiredText else placeholderText))
-                // Videos and GIFs both become ImageItem2. A null uri becomes Uri.EMPTY, so an item
-                // is still added.
-                MimeTypes.isVideo(state.mediaContent.mimeType) ->
-                    add(ImageItem2(state.mediaContent.uri ?: Uri.EMPTY, state.aspectRatio))
+                // Videos and GIFs both become ImageItem2.
+                MimeTypes.isVideo(mediaContent.mimeType) ->
+                    add(ImageItem2(mediaUri, state.aspectRatio))
                 // Reached only for a type that is not video, so a GIF is checked here only after
                 // the video check fails.
-                MimeTypes.isGif(state.mediaContent.mimeType) ->
-                    add(ImageItem2(state.mediaContent.uri ?: Uri.EMPTY, state.aspectRatio))
+                MimeTypes.isGif(mediaContent.mimeType) ->
+                    add(ImageItem2(mediaUri, state.aspectRatio))
                 else ->
-                    add(ImageItem(state.mediaContent.uri ?: Uri.EMPTY, state.aspectRatio))
+                    add(ImageItem(mediaUri, state.aspectRatio))
             }
             if (!state.isTextFieldsHidden) {
                 add(DescriptionItem(state.description.orEmpty(), state.textPostLimits.description))
@@ -125,34 +141,47 @@
     }
 
     /**
-     * True means the publish button is disabled.
+     * Returns the accepted lengths of a text field. A minimum above the maximum would give an
+     * empty range, and then no text could ever be published. In that case the minimum is ignored
+     * and only the maximum, which the text items also receive, is applied. The fallback starts at
+     * 1, so an empty text does not count as valid.
      */
-    private fun isIncomplete(state: PostPublishState): Boolean {
-        val validatedTitleSymbolsRange = IntRange(state.textPostLimits.minTitle, state.textPostLimits.title)
+    private fun resolveLengthRange(minLength: Int, maxLength: Int): IntRange =
+        if (minLength <= maxLength) {
+            IntRange(minLength, maxLength)
+        } else {
+            IntRange(1, maxLength)
+        }
+
+    /**
+     * True means the publish button is disabled. When mediaUri is null, there is no usable media
+     * and the text alone has to be enough for a post.
+     */
+    private fun isIncomplete(state: PostPublishState, mediaUri: Uri?): Boolean {
+        val validatedTitleSymbolsRange =
+            resolveLengthRange(state.textPostLimits.minTitle, state.textPostLimits.title)
         // A null title gives a null length, and that is never in the range. With minTitle 1 and
-        // title 100, a length of 0 fails and a length of 50 passes. If minTitle is greater than
-        // title, the range is empty and no title is valid.
+        // title 100, a length of 0 fails and a length of 50 passes. With minTitle 10 and title 5,
+        // the minimum is ignored and lengths from 1 to 5 pass.
         val isTitleCorrectLength = state.title?.length in validatedTitleSymbolsRange
 
         val validatedDescriptionSymbolsRange =
-            IntRange(state.textPostLimits.minDescription, state.textPostLimits.description)
+            resolveLengthRange(state.textPostLimits.minDescription, state.textPostLimits.description)
         val isDescriptionCorrectLength = state.description?.length in validatedDescriptionSymbolsRange
 
         // With media, empty text fields are allowed. Only a non-empty field of the wrong length
         // makes the post incomplete. For example, title "ab" with minTitle 3 blocks publishing.
-        val hasPartiallyFilledData = with(state) {
-            mediaContent != null &&
-                    (!title.isNullOrEmpty() && !isTitleCorrectLength
-                            || !description.isNullOrEmpty() && !isDescriptionCorrectLength)
+        val hasPartiallyFilledData = mediaUri != null && with(state) {
+            !title.isNullOrEmpty() && !isTitleCorrectLength ||
+                    !description.isNullOrEmpty() && !isDescriptionCorrectLength
         }
-        // without media, a post needs at least one text field of valid length
-        val hasEmptyItems = with(state) {
+        // without usable media, a post needs at least one text field of valid length
+        val hasEmptyItems = mediaUri == null && with(state) {
             // Example: no media, a valid title and a description "x" below minDescription. None of
             // the three cases holds, so the post is incomplete.
-            mediaContent == null &&
-                    !(isTitleCorrectLength && description.isNullOrEmpty() ||
-                            isDescriptionCorrectLength && title.isNullOrEmpty() ||
-                            isTitleCorrectLength && isDescriptionCorrectLength)
+            !(isTitleCorrectLength && description.isNullOrEmpty() ||
+                    isDescriptionCorrectLength && title.isNullOrEmpty() ||
+                    isTitleCorrectLength && isDescriptionCorrectLength)
         }
 
         return hasPartiallyFilledData || hasEmptyItems
